The order detail screen reads its three server replies all or nothing. One missing key in the order header stops the remaining header fields from being filled. One incomplete goods or shipment entry hides every entry after it. A total amount that is not a number throws an uncaught exception while the results are being shown. When a reply cannot be used at all, the screen shows blank or stale fields and gives no sign that anything went wrong.

Each field and each list entry should be read independently. Missing values should show as empty text, and one unusable entry should not hide the others. The user should be told briefly when part of the order could not be loaded.

Each of the three fill methods wraps its whole parse in one try block and reads every field with getString. In fillOrderDetail, a missing key throws JSONException from the middle of the block, and the empty catch ends the method. The fields before the missing key are filled and the ones after it keep their earlier text, which the method's own comment admits. Suppose a header reply lacks FlowStatus. orderNoText and statusText are set, and then oldLoanText, amountText and all the contact fields keep whatever they showed before. On a first visit that is probably the layout's default text.

The amount is worse. Double.parseDouble on the TotalAmount string throws NumberFormatException, and the catch only covers JSONException. A reply with "TotalAmount":"" or a non-numeric value therefore throws out of onPostExecute on the main thread. The header should never be able to take the screen down.

The two list parsers share another weakness. Both loop with i <= ja.length(), so the last pass always asks for an index one past the end. getJSONObject throws there and the empty catch swallows it. The lists only come out right because that exception is caught. The same catch also hides real problems. If the first goods item has no Spec, getString("Spec") throws at index 0 and the goods list is empty, even when every other item is complete. In fillExpress, one entry without ExpressCode likewise ends the shipment list at that entry.

Nothing tells the user when a reply is unusable. A reply that does not end with "}" makes fillOrderDetail and fillExpress do nothing and leaves fillGoods with an empty list. The loading dialog closes and the screen looks complete. If postMap ever returns null, the endsWith calls throw as well.

I want each value read on its own. A small readField helper returns "" when jo.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns jo.optString(key, ""). None of its calls can throw, so one gap cannot end the parse. A JSON null field now shows as empty text rather than the word "null". That matches the goal that absent data shows as empty, and every value that is actually present reads the same as before. I keep the FormatUtils.valueOrDefault wrappers where they already stand and do not add them to fields that lacked them, so fields with real values display exactly as today.

Another option would be a separate try around every getString call. That is far noisier and still relies on exceptions for the ordinary case of an absent field. The opt methods are meant for optional data, and org.json is already in use. For the amount, a formatAmount helper keeps the existing "#0.00" DecimalFormat and returns "" when parseDouble throws NumberFormatException. 12.5 still shows as "12.50". An empty or non-numeric amount now shows as an empty field instead of crashing.

A reply counts as usable JSON when isJsonReply accepts it: it is not null and it ends with "}". That is the same suffix test the methods use today, so replies that pass now still pass. A null reply now counts as a failed request instead of throwing. In the two list parsers, only the JSONObject constructor can still throw, so the flag that records a usable reply is set right after it. A reply that ends with "}" but does not parse counts as a failure.

For "Result" I use optJSONArray, and a reply without that array counts as loaded but empty. An order that has not shipped yet probably comes back with an empty or absent shipment array. Warning about that would be a false alarm. The loop bound becomes i < count, where count is 0 when the array is absent. Entries come from optJSONObject and are skipped when they are not objects. That way a stray null in the array costs one row, not the rest of the list.

Goods entries are always kept, with blanks for missing fields. Take a reply with two items where the first has ProductName "Tea", no Spec, Price "10", PV "2" and QTY "1". Today the goods list is empty. With the new code the first row reads "Tea", "10", "2", "1", and the second row follows it. Shipment entries are different. An entry without an ExpressNO has nothing to track and nothing to display under "name", so I leave it out. A missing ExpressCode only empties the courier part of the tracking link, which is built from the same parts in the same order as before.

To tell the user, the fill methods change from void to boolean and return whether their reply was usable. Java lets a boolean method be called as a bare statement. The separate task class that calls activity.fillGoods(), fillOrderDetail() and fillExpress() and ignores the results therefore still compiles and gets the same filling. It simply shows no message. onPostExecute in the inner task combines the three results with &=. That operator does not short-circuit, so all three fill methods still run, in the same order header, goods, express. After hideLoading it shows one short Toast if any result is false, so partial data stays visible with an explanation. That needs an import of android.widget.Toast. The text is in Chinese like the labels this class already sets.

fillOrderDetail now returns false before touching any view when the reply is unusable, so every header field keeps its earlier text, as before. Otherwise it fills every field and returns true. EntityType goes through readField, and the comparison drops the redundant toLowerCase in front of equalsIgnoreCase. An absent EntityType behaves like any other unknown value: label and number stay unchanged.

fillExpress keeps its shape. Nothing happens unless the suffix test passes. When it passes, the list is cleared and the adapter rebuilt and resized, now with loaded reporting whether the parse succeeded. fillGoods still rebuilds its adapter and resizes its list even for an unusable reply, and it returns false in that case.

Several comments become wrong and need rewriting. The class comment describes what onPostExecute does. The doc comments on the three fill methods describe the old exception behaviour. The EntityType comment should mention an absent value, and the "#0.00" explanation moves to the new helper. The goods comment about clearing on overlapping reloads stays, because that clear is untouched.

A test should cover several cases. A header reply missing FlowStatus should still fill the contact fields and return true. A TotalAmount of "abc" should give an empty amount and no exception. A goods array of two objects, the first without Spec, should give two rows, and an array of exactly two complete items should give exactly two rows. A shipment array with one entry lacking ExpressNO between two complete ones should give two rows. A reply of "error", or null, should make the matching method return false and lead to the message. A reply of {} should count as loaded, with empty lists and no message.

@@ -4,7 +4,10 @@
  * DealDetailLoadTask. That task makes three blocking requests one after another in the background
  * and returns the replies as a three-element array. onPostExecute stores each reply in its json
  * field and calls the matching fill method, in the order header, goods, express, then hides the
- * loading dialog. Both lists sit inside a ScrollView, so setListViewHeight gives each one a fixed
+ * loading dialog and, when any of the three replies could not be used, shows a short message
+ * saying that part of the order failed to load. Each fill method reads fields one at a time, so
+ * a missing field or a malformed entry leaves a gap instead of hiding what follows it. Both
+ * lists sit inside a ScrollView, so setListViewHeight gives each one a fixed
  * height that fits all its rows.
  */
 package com.garbevia.phone;
@@ -20,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevia.phone.application.ZkbrApplication;
 import com.garbevia.phone.util.FormatUtils;
@@ -105,21 +109,25 @@
 
 	
 	/**
-	 * Runs after the goods reply is stored in goodsJson. Each item's Price, PV and QTY become
-	 * price, credit and count. A JSONException ends parsing quietly and keeps the rows added so
-	 * far. The adapter is rebuilt and the list resized even when the reply does not end with "}",
-	 * in which case the list stays empty.
-	 */
-	final void fillGoods(){
+	 * Runs after the goods reply is stored in goodsJson and returns false when that reply is not
+	 * usable JSON. Each item's Price, PV and QTY become price, credit and count. A missing or
+	 * null field shows as empty text and an entry that is not an object is skipped, so one
+	 * incomplete item no longer hides the items after it; a reply without a "Result" array
+	 * means no goods lines. The adapter is rebuilt and the list resized even when the reply is
+	 * not usable, in which case the list stays empty.
+	 */
+	final boolean fillGoods(){
 		String result = goodsJson;
+		boolean loaded = false;
 		// Cleared here too, so a reload that overlaps an earlier one does not add its rows twice.
 		goodsData.clear();
-		if (result.endsWith("}")) {			
-			JSONArray ja;
+		if (isJsonReply(result)) {
 			try {
 				JSONObject js = new JSONObject(result);
-				ja = js.getJSONArray("Result");					
-				for (int i = 0; i <= ja.length(); i++) {
+				loaded = true;
+				JSONArray ja = js.optJSONArray("Result");
+				int count = (ja == null) ? 0 : ja.length();
+				for (int i = 0; i < count; i++) {
 					/*
 					ProductName
 					PV 积分
@@ -127,17 +135,19 @@
 					Spec
 					QTY 数量
 					*/
-					JSONObject jo = ja.getJSONObject(i);
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null)
+						continue;
 					Map<String, String> map = new HashMap<String, String>();
 					// ProductName and Spec are joined with no separator; "Tea" and "500g" give
 					// "Tea500g".
 					map.put("name",
-							jo.getString("ProductName") +
-							jo.getString("Spec")
+							readField(jo, "ProductName") +
+							readField(jo, "Spec")
 							);
-					map.put("price",jo.getString("Price"));
-					map.put("credit",jo.getString("PV"));
-					map.put("count",jo.getString("QTY"));
+					map.put("price",readField(jo, "Price"));
+					map.put("credit",readField(jo, "PV"));
+					map.put("count",readField(jo, "QTY"));
 					goodsData.add(map);
 				}
 				} catch (JSONException e) {				
@@ -150,26 +160,38 @@
 				new int[]{R.id.goods_name,R.id.goods_price,R.id.goods_credit,R.id.goods_count});
 		goodsList.setAdapter(goodsAdapter);
 		setListViewHeight(goodsList);
-	}
-
-	/**
-	 * Does nothing unless the reply ends with "}". In that case the list is cleared, rebuilt from
-	 * the "Result" array, bound to a new adapter and resized. Otherwise the list and adapter keep
-	 * whatever state onResume left them in.
-	 */
-	final void fillExpress(){
-		if (expressJson.endsWith("}")) {			
+		return loaded;
+	}
+
+	/**
+	 * Does nothing and returns false unless the reply is usable JSON. In that case the list is
+	 * cleared, rebuilt from the "Result" array, bound to a new adapter and resized; the result is
+	 * true when the reply parsed and false when it did not, which leaves the list empty. A reply
+	 * without a "Result" array means no shipments. An entry that is not an object or has no
+	 * ExpressNO is skipped without ending the list, and a missing ExpressCode leaves the courier
+	 * part of the link empty. When the reply is not usable the list and adapter keep whatever
+	 * state onResume left them in.
+	 */
+	final boolean fillExpress(){
+		boolean loaded = false;
+		if (isJsonReply(expressJson)) {
 			expressData.clear();
-			JSONArray ja;
 			try {
 				JSONObject js = new JSONObject(expressJson);
-				ja = js.getJSONArray("Result");							
-				for (int i = 0; i <= ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
+				loaded = true;
+				JSONArray ja = js.optJSONArray("Result");
+				int count = (ja == null) ? 0 : ja.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null)
+						continue;
+					String n = readField(jo, "ExpressNO");
+					// Without a number there is nothing to track, so the entry is left out.
+					if (n.length() == 0)
+						continue;
 					// A tracking link is built from the item's courier code and number, stored
 					// under "url" and bound to express_url. The number alone goes under "name".
-					String t = "http://www.kuaidi100.com/chaxun?com=" + jo.getString("ExpressCode") + "&nu=" +  jo.getString("ExpressNO");
-					String n = jo.getString("ExpressNO");
+					String t = "http://www.kuaidi100.com/chaxun?com=" + readField(jo, "ExpressCode") + "&nu=" +  n;
 	        		Map<String, String> map = new HashMap<String, String>();
 					map.put("url",t);
 					map.put("name",n);
@@ -179,55 +201,56 @@
 			}
 			expressAdapter = new SimpleAdapter(this,expressData, R.layout.expressname_item, new String[]{"url", "name"}, new int[]{R.id.express_url, R.id.express_name});			
 			expressList.setAdapter(expressAdapter);
-		    setListViewHeight(expressList);				
-		}
-		
-	}	
-	
-	/**
-	 * Fills the header only when the reply ends with "}". Each field is read with getString, so a
-	 * missing key throws. The catch then stops filling silently, and the fields after it keep
-	 * their earlier text.
-	 */
-	final void fillOrderDetail(){				
-		boolean success = detailJson.endsWith("}");
-		
+			setListViewHeight(expressList);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Fills the header when the reply is usable JSON and returns whether it was. Each field is
+	 * read on its own, so a missing or null key shows as empty text and no longer stops the
+	 * fields after it from being filled. When the reply is not usable, every field keeps its
+	 * earlier text.
+	 */
+	final boolean fillOrderDetail(){
+		if (!isJsonReply(detailJson))
+			return false;
+
 		JSONObject jo;
 		try {
-			if (success){
-				jo = new JSONObject(detailJson);			
-				// EntityType "customer" shows the member number from the application and "shop"
-				// shows the shop number. Any other value leaves the label and number text
-				// unchanged.
-				if (jo.getString("EntityType").toLowerCase().equalsIgnoreCase("customer")){
-					entityNoLabel.setText("会员编号");							
-					entityNoText.setText(ZkbrApplication.getCustomerNo());					
-				} else if (jo.getString("EntityType").toLowerCase().equalsIgnoreCase("shop")){
-					entityNoLabel.setText("专卖店编号");							
-					entityNoText.setText(ZkbrApplication.getMasterShopNo());					
-				}	
-				
-				orderNoText.setText(jo.getString("OrderNO"));
-				statusText.setText(jo.getString("Status"));
-				flowStatusText.setText(FormatUtils.valueOrDefault(jo.getString("FlowStatus"),""));
-				oldLoanText.setText(FormatUtils.valueOrDefault(jo.getString("OldLoan"),""));
-				// "#0.00" always gives two decimals with no grouping; 12.5 becomes "12.50" and
-				// 1234 becomes "1234.00".
-				DecimalFormat dFormat = new DecimalFormat("#0.00");				
-				amountText.setText(dFormat.format(Double.parseDouble(jo.getString("TotalAmount"))));				
-			
-				contactNameText.setText(FormatUtils.valueOrDefault(jo.getString("ReceiveMan"),""));				
-				contactPhoneText.setText(FormatUtils.valueOrDefault(jo.getString("Phone"), ""));
-				contactMobileText.setText(FormatUtils.valueOrDefault(jo.getString("Mobile"), ""));
-				contactZipText.setText(FormatUtils.valueOrDefault(jo.getString("ZipCode"), ""));
-								
-				// Location is put directly in front of ReceiveAddress with no separator.
-				contactAddressText.setText(jo.getString("Location") + FormatUtils.valueOrDefault(jo.getString("ReceiveAddress"), ""));				
-				contactMethodText.setText(jo.getString("DistributionType"));
-				contactMemoText.setText(FormatUtils.valueOrDefault(jo.getString("Memo"), ""));
-			}						
-		} catch (JSONException e) {			
-		}
+			jo = new JSONObject(detailJson);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		// EntityType "customer" shows the member number from the application and "shop"
+		// shows the shop number. Any other value, or none, leaves the label and number text
+		// unchanged.
+		String entityType = readField(jo, "EntityType");
+		if (entityType.equalsIgnoreCase("customer")){
+			entityNoLabel.setText("会员编号");
+			entityNoText.setText(ZkbrApplication.getCustomerNo());
+		} else if (entityType.equalsIgnoreCase("shop")){
+			entityNoLabel.setText("专卖店编号");
+			entityNoText.setText(ZkbrApplication.getMasterShopNo());
+		}
+
+		orderNoText.setText(readField(jo, "OrderNO"));
+		statusText.setText(readField(jo, "Status"));
+		flowStatusText.setText(FormatUtils.valueOrDefault(readField(jo, "FlowStatus"),""));
+		oldLoanText.setText(FormatUtils.valueOrDefault(readField(jo, "OldLoan"),""));
+		amountText.setText(formatAmount(readField(jo, "TotalAmount")));
+
+		contactNameText.setText(FormatUtils.valueOrDefault(readField(jo, "ReceiveMan"),""));
+		contactPhoneText.setText(FormatUtils.valueOrDefault(readField(jo, "Phone"), ""));
+		contactMobileText.setText(FormatUtils.valueOrDefault(readField(jo, "Mobile"), ""));
+		contactZipText.setText(FormatUtils.valueOrDefault(readField(jo, "ZipCode"), ""));
+
+		// Location is put directly in front of ReceiveAddress with no separator.
+		contactAddressText.setText(readField(jo, "Location") + FormatUtils.valueOrDefault(readField(jo, "ReceiveAddress"), ""));
+		contactMethodText.setText(readField(jo, "DistributionType"));
+		contactMemoText.setText(FormatUtils.valueOrDefault(readField(jo, "Memo"), ""));
+		return true;
 	}
 
 	/**
@@ -276,6 +299,37 @@
 		ServerRequest svc = new ServerRequest();
 		result = svc.postMap(map,"");		    		
 		return result;
+	}
+
+	/**
+	 * A reply counts as usable JSON only when it exists and ends with "}"; anything else is
+	 * treated as a failed request.
+	 */
+	private static boolean isJsonReply(String reply) {
+		return reply != null && reply.endsWith("}");
+	}
+
+	/**
+	 * Reads one field as text. A missing key or a JSON null gives "" instead of throwing, so one
+	 * absent field never stops the fields after it from being read.
+	 */
+	private static String readField(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * "#0.00" always gives two decimals with no grouping; 12.5 becomes "12.50" and 1234 becomes
+	 * "1234.00". An amount that is empty or not a number gives "" instead of failing.
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			DecimalFormat dFormat = new DecimalFormat("#0.00");
+			return dFormat.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	AdapterView.OnItemClickListener onExpressItemClickListener = new ExpressItemClickListener(this);
@@ -370,16 +424,20 @@
 		@Override
 		protected void onPostExecute(String[] result) {		
 			detailJson = result[0];
-			fillOrderDetail();
+			boolean loaded = fillOrderDetail();
 			
 			goodsJson = result[1];
-			fillGoods();
+			loaded &= fillGoods();
 			
 			expressJson = result[2];
-			fillExpress();			
+			loaded &= fillExpress();
 			
 			// The dialog is hidden only after all three fill methods have run.
-			progressDialog.hideLoading();		
+			progressDialog.hideLoading();
+			// One message covers all three parts; whatever did load stays on screen.
+			if (!loaded) {
+				Toast.makeText(owner, "部分订单信息加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}		
 	}
 
